The price-limit checks in the list-screen test read whatever toast came last, so stale toasts can satisfy them. The "." entry claims to be rejected on enter but nothing checks it. Each price warning should be verified against the toast its own action raised.

In the main list test the price field is driven through several values, and each toast check reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not the one raised by the key press just sent. The "." step shows the problem. Its comment says the value counts as 0 and is refused on enter, yet no assertion follows the enter. Even if one were added, it would pass without proving anything. The previous step left the same "的价格不能低于…元" text as the latest toast, so an enter handler that ignored "." entirely would still look correct. The 100000 check has a similar but weaker gap, and so does the no-limit warning check in `eachSelectedProductKeepsItsOwnPriceAndWarning`. Each of them trusts that nothing older sits in the toast record.

I want each assertion tied to its own action, so I clear the record with `ShadowToast.reset()` right before the action under test. If the code under test shows no toast, `getTextOfLatestToast()` then has nothing left to return and the check fails, as it should. Comparing toast counts before and after would also work, but it is wordier and says less about which text appeared. The reset is a Robolectric static already on the imported class, so no new imports are needed.

For the "." case I reuse the exact low-price message built for the "1" case. I keep it in a local, `tooLow`, so both checks compare the same string. Example: with a last price of "2999.5", entering "1" now expects "<name>的价格不能低于2999元". Entering "." then has to raise that message again, and the stale copy is cleared first. Today a silent handler would pass that step, and after the change it fails. The make-button refusal is still checked by the absence of a started activity. The 100000 ceiling check gets the same reset, and so does the make-button click in the per-product warning test. There, `endsWith(...nolimit)` must then come from that click.

No existing assertion is dropped or loosened. The one shared helper, `pullUp`, which another test also calls, stays untouched. I add a short comment explaining why the resets sit before each enter.

@@ -113,17 +113,23 @@
         price.setText("1");
         // Enter runs the price check. A price of 1 is below the last price, and the toast shows
         // that price cut to a whole number by the long cast, for example 2999.5 shown as 2999.
-        price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(p.getShowName() + "的价格不能低于" + (long) Double.parseDouble(p.getLastPrice()) + "元",
-                ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each enter so every check reads the toast that key press
+        // raised, not one left over from an earlier step.
+        ShadowToast.reset();
+        price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        String tooLow = p.getShowName() + "的价格不能低于" + (long) Double.parseDouble(p.getLastPrice()) + "元";
+        assertEquals(tooLow, ShadowToast.getTextOfLatestToast());
         price.setText("."); // not a number: counts as 0, below the last price, on enter and on the make button
-        price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowToast.reset();
+        price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(tooLow, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.price_tag).performClick();
         // No started activity means the make button refused the invalid price.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // 100000 is one above the 99999 ceiling; 99999 itself is accepted and marks the product's
         // price as modified.
         price.setText("100000");
+        ShadowToast.reset();
         price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("价格不能超过99999元", ShadowToast.getTextOfLatestToast());
         price.setText("99999");
@@ -188,6 +194,8 @@
         // Typing into the rebound row must change only product 0, so noLast's suggested price
         // stays as loaded.
         assertEquals(suggested, noLast.getSuggestPrice());
+        // Cleared first so the warning checked below is the one the make button raises.
+        ShadowToast.reset();
         a.findViewById(R.id.price_tag).performClick();
         // The toast ends with the no-limit tip, showing that the product without a last price
         // keeps its own warning.
